Building a stock audio from track map data crashes when an album image has a null height or width, which track data uses for images of unknown size, or a number that is not an Integer. Such images should still become thumbnails, with 0 for the unknown dimension.

The map factory walks the album's "images" list and fills each thumbnail with `(Integer)image.get("height")` and `(Integer)image.get("width")`. The setters take an int, so the cast is unboxed. A null value throws NullPointerException during unboxing. A value that was deserialized as some other Number, such as a Double for 640.0, throws ClassCastException. Either way the whole `from(Map)` call fails, and the track is lost even though its title, artists and preview URL were read without trouble. The nearby comment says outright that each image needs integer height and width, so today this is a documented hard requirement and not a tolerated case.

I want the dimension read to accept any Number and to treat anything else, null included, as 0. The 0 matches the default of the thumbnail's int fields. I put this in a small private static helper on `ParseStockAudioThumbnail`, next to its JSON reader, because reading a dimension belongs to the thumbnail. The outer class can still call a private member of its nested class. I do not skip such images. Callers take `getThumbnails()[0].getUrl()`, and the url is still there when the size is unknown, so dropping the image could leave the array empty for no good reason. I also leave the ParseObject path alone: its strict JSON getters, and the rule that a bad entry ends the loop, are documented behaviour.

Examples. An image with height null, width null and url "u" throws NullPointerException today. Afterwards it gives a 0 by 0 thumbnail with url "u". An image with height 640.0 and width 640.0 throws ClassCastException today and gives 640 by 640 afterwards. An image with Integer 300 and 300 gives 300 by 300 both before and after, so well-formed data is unchanged. The "album" map itself is still required, and the url cast is unchanged.

I also correct the comment above the loop so it states the new rule. A test should feed a track map whose images mix null, Integer and Double dimensions. It should check that the thumbnail count, order, urls and the resulting widths and heights come out as above.

@@ -62,6 +62,14 @@
 			
 			return thumbnail;
 		}
+
+		/**
+		 * Reads a dimension from a map entry. Any numeric type is accepted, not only Integer, and a
+		 * null or non-numeric entry, as track data gives for images of unknown size, becomes 0.
+		 */
+		private static int dimensionOf(Object value) {
+			return value instanceof Number ? ((Number)value).intValue() : 0;
+		}
 	}
 	
 	/**
@@ -120,13 +128,13 @@
 		stockAudio.artists = artists.toArray(new String[0]);
 		stockAudio.spotifyId = (String)stockAudioMap.get("id");
 		List<ParseStockAudioThumbnail> thumbnails = new ArrayList<ParseStockAudioThumbnail>();
-		// The map must hold an "album" map, and only its "images" list may be absent; each image
-		// needs integer height and width, because the casts unbox them.
+		// The map must hold an "album" map, and only its "images" list may be absent; an image
+		// whose height or width is null or not a number gets 0 for that dimension.
 		if(((Map<String, Object>)stockAudioMap.get("album")).get("images") != null) {
 			for(Map<String, Object> image : ((List<Map<String, Object>>)((Map<String, Object>)stockAudioMap.get("album")).get("images"))) {
 				ParseStockAudioThumbnail thumbnail = new ParseStockAudioThumbnail();
-				thumbnail.setHeight((Integer)image.get("height"));
-				thumbnail.setWidth((Integer)image.get("width"));
+				thumbnail.setHeight(ParseStockAudioThumbnail.dimensionOf(image.get("height")));
+				thumbnail.setWidth(ParseStockAudioThumbnail.dimensionOf(image.get("width")));
 				thumbnail.setUrl((String)image.get("url"));
 				
 				thumbnails.add(thumbnail);
